The split-tunneling settings screen gives no diagnostics at all. When it shows the wrong mode or wrong app counts, nothing records what it built on resume, or whether the refresh had to retry because another writer changed the state. A store of an unexpected class ends in a bare cast failure that does not name the class. The view model is set up on the assumption that it is only ever touched from one thread, but nothing flags it when that assumption breaks. These paths should leave useful log output, and the screen's behaviour must stay exactly as it is.

The fragment rebuilds its UI state in onResume with a compare-and-set loop. It reads the current value of mutableUiState, queries the repository for the enabled and disabled app lists and the mode, and tries to swap in a new SplitTunnelingUiState. If another writer changed the flow in between, it queries again. All of this is silent. Nothing shows the state that was finally published, and nothing shows whether the loop ran once or several times. When the screen shows a surprising count, the first question is what the repository returned at that moment, and today there is no way to answer it.

The same loop casts viewModel.store to SplitTunnelingRepository on every pass. The comment already admits that any other store class fails there with ClassCastException. That exception says little about which store was actually wired in. I want to log an error that names the actual class and the expected one before the cast runs. The cast itself must still throw exactly as it does now, because the task is diagnostics, not a change of failure mode. I will do the check once, before the loop. It has to skip a null store: instanceof is false for null, but the cast of null succeeds and the failure then comes later as a NullPointerException on getEnabledVpnApps. Logging "store is null" from a type check would be misleading. The comment over the cast will say that the error has already been logged above it.

For the loop, I will keep an attempts counter. From the second pass on, it emits a debug line saying the UI state changed concurrently and which attempt is being made. After the loop exits, one debug line records mode, enabled, disabled and attempts. The names must match the calls, not the constructor order. The constructor receives mode, size2, size, where size2 comes from getDisabledVpnApps and size comes from getEnabledVpnApps. So the message will print enabled=size and disabled=size2. Getting this backwards would make the log actively harmful.

Take a concrete case. The repository returns three enabled apps and one disabled app, and no one else writes the flow. Today onResume publishes SplitTunnelingUiState(mode, 1, 3) and says nothing. With the new lines, the same state is published, and one debug line appears reading "Published split-tunneling state: mode=<the mode>, enabled=3, disabled=1, attempts=1". If another writer changes the flow once between getValue and compareAndSet, the first compareAndSet fails. The second pass logs "UI state changed concurrently, rebuilding (attempt 2)", and the final line ends with attempts=2. A store of some unrelated class logs one error naming both classes and then fails with ClassCastException, as before.

The view model delegate is created with LazyThreadSafetyMode.NONE, and the constructor comment says the producer first runs on the first getViewModel call, in onViewCreated or onResume. That is an assumption, not a guarantee. If anything ever calls getViewModel first from a background thread, the producer could run twice without a trace. In getViewModel, while the delegate is not yet initialized, I will warn when Looper.myLooper() is not the main looper and include the thread name. I will also log a debug line that the view model is being produced. Lazy.isInitialized() is part of the kotlin.Lazy interface the file already holds, so this needs nothing new. The check only runs before the first successful getValue, so later calls pay a single boolean read. I considered switching the lazy mode to SYNCHRONIZED instead. That would change behaviour, and the goal here is to observe, not to alter.

The log calls need a tag. The static block already computes the class's simple name through Reflection and throws the result away. Keeping that value in a static final TAG fits better than adding a second, hand-written literal that could drift from the class name. getSimpleName can return null for some classes in principle. It will not for this named class, but I fall back to the literal class name so TAG is never null.

In onViewCreated, after both collectors are launched, I will add one debug line. It records whether the view was restored, which is whether bundle is non-null, and the lifecycle state the collectors wait for, which is STARTED. The comments there explain that the jobs run in the fragment's lifecycleScope while flowWithLifecycle ties emission to the view. A log line at view creation makes a repeated view creation visible, which is exactly when that arrangement matters. I will not log inside the click wiring. Those lines only attach listeners, and the ClickListener class that handles the indexes lives elsewhere.

The only library additions are android.util.Log and android.os.Looper, both from the platform the fragment already depends on through Bundle and View. Both need imports. No public name changes. bindingProperties, binding, viewModel$delegate and getViewModel keep their signatures. TAG is private. The order of the repository calls inside the loop stays the same, so the number and sequence of queries per pass are unchanged.

A test should pin down the published state, not the log text. A repository with three enabled and one disabled app must still yield SplitTunnelingUiState(mode, 1, 3) after onResume. A store that is not a SplitTunnelingRepository must still raise ClassCastException. If a test can force one failed compareAndSet, the state should still settle on the fresh values after the retry. With a shadowed Log, a test could also check that the final line reports enabled=3 and disabled=1, which guards the size/size2 mapping.

One edge remains. The concurrent-change message appears only when compareAndSet fails. A writer that stores an equal value between the read and the swap does not make compareAndSet fail under StateFlow's equality semantics, so no retry is logged. That is correct, since no retry happens.

@@ -9,6 +9,8 @@
 package com.mivaza.securenet.feature.tunneling.internal;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,12 @@
      */
     public final Lazy viewModel$delegate;
 
+    /** Log tag for this screen, taken from the class's simple name. */
+    private static final String TAG;
+
     static {
-        Reflection.getOrCreateKotlinClass(SplitTunnelingFragment.class).getSimpleName();
+        String simpleName = Reflection.getOrCreateKotlinClass(SplitTunnelingFragment.class).getSimpleName();
+        TAG = simpleName != null ? simpleName : "SplitTunnelingFragment";
     }
 
     public SplitTunnelingFragment() {
@@ -72,6 +78,14 @@
     }
 
     public final SplitTunnelingViewModel getViewModel() {
+        if (!viewModel$delegate.isInitialized()) {
+            // The delegate uses LazyThreadSafetyMode.NONE, so a first access off the main thread
+            // could race with onViewCreated or onResume and run the producer more than once.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "View model first requested off the main thread: " + Thread.currentThread().getName());
+            }
+            Log.d(TAG, "Producing split-tunneling view model");
+        }
         return (SplitTunnelingViewModel) viewModel$delegate.getValue();
     }
 
@@ -88,16 +102,29 @@
         int size;
         int size2;
         SplitTunMode mode;
+        int attempts = 0;
+        // Names the actual store class once, before the cast below fails for it. A null store is
+        // left to fail further down as it does today.
+        if (splitTunnelingStore != null && !(splitTunnelingStore instanceof SplitTunnelingRepository)) {
+            Log.e(TAG, "Split-tunneling store is " + splitTunnelingStore.getClass().getName()
+                    + ", expected " + SplitTunnelingRepository.class.getName());
+        }
         // Retries until the state is replaced with the current mode and app counts.
         do {
+            if (attempts > 0) {
+                Log.d(TAG, "UI state changed concurrently, rebuilding (attempt " + (attempts + 1) + ")");
+            }
+            attempts++;
             expected = mutableStateFlow.getValue();
             // The store is cast to SplitTunnelingRepository, so a store of any other class fails
-            // here with ClassCastException.
+            // here with ClassCastException, after the error logged above.
             SplitTunnelingRepository repository = (SplitTunnelingRepository) splitTunnelingStore;
             size = repository.getEnabledVpnApps().size();
             size2 = repository.getDisabledVpnApps().size();
             mode = repository.getSplitTunMode();
         } while (!mutableStateFlow.compareAndSet(expected, new SplitTunnelingUiState(mode, size2, size)));
+        Log.d(TAG, "Published split-tunneling state: mode=" + mode + ", enabled=" + size
+                + ", disabled=" + size2 + ", attempts=" + attempts);
     }
 
     @Override
@@ -117,6 +144,10 @@
         Flow eventsFlow = FlowExtKt.flowWithLifecycle(getViewModel().events, getViewLifecycleOwner().getLifecycle(), started);
         CollectJob eventsCollector = new CollectJob(this, null, 1);
         FlowKt.launchIn(FlowKt.onEach(eventsFlow, eventsCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // Each view creation launches a new pair of collectors in the fragment's scope, so a
+        // repeated line here marks a recreated view.
+        Log.d(TAG, "View created (restored=" + (bundle != null) + "), collecting UI state and events while at least "
+                + started);
         KProperty property = bindingProperties[0];
         ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) binding.getValue(this, property);
         // Indexes 0 to 4 make one listener class serve five different views.
